The forum screen has a "my fans" entry and code to open the fans list, but the row is always hidden and never gets the click listener, so no caller can ever show it. Screens that open the forum should be able to ask for the fans row when they want it, and keep today's hidden row when they don't. When the row is shown, it should need a logged-in user like the posts entry, since it opens the user's own data. Existing ways of opening the screen must look and behave exactly as they do now.

Today `initView` wires `ll_hot`, `ll_bbs`, `ll_problem_discuss` and `ll_survey` to the shared `clickListener`. It calls `setVisibility(View.GONE)` on `ll_fans` and never gives it a listener. The `case R.id.ll_fans` branch that starts `MyFansActivity` therefore can never run. The row can't be tapped while it is gone, and it would do nothing even if it were visible. The header comment says outright that the fans row is hidden. The feature is half built: the layout, the destination and the dispatch all exist, but nothing lets them be used.

What I want is a per-launch choice. Whoever starts this screen decides whether the fans row appears, and the default stays hidden. The natural carrier is a boolean intent extra under a public key. I'll also add a small static factory that builds the intent with the extra set, so callers don't have to spell the key themselves. The key is the one name callers need, so it is a public constant. The factory takes a `Context` and returns an `Intent`, which needs a new `android.content.Context` import.

I considered two other routes. One is to drop the `GONE` call and show the row to everyone, but that changes every existing entry point, and the code clearly hides it on purpose. The other is a resource flag or global setting, but that would be all-or-nothing for the whole app. The point is that one entry point, probably a profile page, may want fans while another does not. An extra read from `getIntent()` in `localOnCreate`, right after `setContentView` and before `initView`, fits how the screen already starts. Extras also survive the activity being recreated, so I don't need to put anything into `savedInstanceState`.

The visibility logic moves into one private method that `initView` calls in the same spot where the fans row was hidden before. If the flag is set, the method makes the row `VISIBLE` and attaches `clickListener`. Otherwise it sets `GONE` exactly as today. I don't set a null listener in the hidden case. On Android, `setOnClickListener` marks the view clickable even for null, and a gone row can't be tapped anyway.

The dispatch branch for `ll_fans` gains the login check that `ll_bbs` and `ll_survey` already use. `MyFansActivity` shows the current user's fans, which is personal data just like `MyPostActivity`. Opening it for a guest would be inconsistent with the posts row next to it. The branch also checks the flag. The listener only reaches that row when the flag was set, but the check keeps the branch honest if the flag changes later. Because the branch was unreachable before, adding the login requirement changes nothing anyone can observe today.

The flag can change later. If the activity is reused through `onNewIntent`, which happens with single-top or clear-top launches, the new intent's extra should decide the row. Otherwise a caller asking for fans would get a screen still showing the earlier choice. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` agrees, rereads the extra and reapplies the row. If the screen is never launched that way, the override is never called and costs nothing. It still has to be checked that `BaseActivity` doesn't make `onNewIntent` final or do something there that conflicts. That is probably not the case.

Take two examples. First, a caller starts the screen with a plain `new Intent(context, ForumActivity.class)`, as any existing caller probably does. Under the current lines the fans row is `GONE` with no listener. Under the new lines `getBooleanExtra` returns its default `false`, and the row is again `GONE` with no listener, so the screen is identical. Second, a caller uses the factory with `true`. Today the extra would be ignored and the row would stay hidden. With the change, the row is `VISIBLE` and wired to `clickListener`. A tap while logged in starts `MyFansActivity`. A tap while logged out goes through `JudgeIsLogin.isLogin`, which returns false, so nothing starts here. That matches the posts row.

The comments need mending so they stay true. The file header currently says the fans row is hidden and that only posts and survey are gated. It will say that the fans row is gated too and hidden unless the starting intent asks for it, and it will mention the factory. The comment above the `switch` lists which rows need `JudgeIsLogin.isLogin`, so fans joins that list, with a note that the row only reaches the listener when requested. The other rows, the title bar icons and the back and search handling are untouched.

For tests I would pin down four things. Starting without the extra leaves `ll_fans` at `View.GONE`. Starting through the factory with `true` makes it `View.VISIBLE` and clickable. Clicking it with a logged-out user starts no activity, and with a logged-in user it starts `MyFansActivity`. For the reuse path, delivering a new intent with `false` to a screen started with `true` hides the row again, and the reverse shows it.

One more small point: the key's string value is new and is only read by this screen, so no stored data or server protocol depends on it. Picking a descriptive key is enough.

@@ -1,11 +1,13 @@
 /*
  * Forum menu screen: it sets a title bar with a back icon and a search icon, points the menu rows
- * at one shared click listener, and each row opens another screen. The posts and survey rows open
- * only when the login check passes, and the fans row is hidden. The back icon leaves this screen
- * and the search icon opens search.
+ * at one shared click listener, and each row opens another screen. The posts, survey and fans rows
+ * open only when the login check passes. The fans row is hidden unless the starting intent asks for
+ * it with EXTRA_SHOW_FANS; newIntent builds such an intent. The back icon leaves this screen and the
+ * search icon opens search.
  */
 package com.quarinia.fenghuangss.home.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,28 @@
  */
 public class ForumActivity extends BaseActivity {
 
+	/**
+	 * 是否显示"我的粉丝"入口，默认不显示
+	 */
+	public static final String EXTRA_SHOW_FANS = "extra_show_fans";
+
+	/** Whether the fans row is shown; read from the starting intent. */
+	private boolean showFans;
+
+	/**
+	 * Builds an intent that opens this screen, optionally with the fans row visible.
+	 */
+	public static Intent newIntent(Context context, boolean showFans) {
+		Intent intent = new Intent(context, ForumActivity.class);
+		intent.putExtra(EXTRA_SHOW_FANS, showFans);
+		return intent;
+	}
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_bbs);
+		// Intent extras survive recreation, so this is read again on every create.
+		showFans = getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false);
 		// The left and right title-bar icons set here are the ones whose taps arrive in
 		// onLeftImageViewClick and onRightImageViewClick below.
 		getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
@@ -39,9 +60,23 @@
 		setTitle("论坛");
 		findViewById(R.id.ll_hot).setOnClickListener(clickListener);
 		findViewById(R.id.ll_bbs).setOnClickListener(clickListener);
-		findViewById(R.id.ll_fans).setVisibility(View.GONE);
+		applyFansRow();
 		findViewById(R.id.ll_problem_discuss).setOnClickListener(clickListener);
 		findViewById(R.id.ll_survey).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the fans row and routes its taps to clickListener when showFans is set; hides it
+	 * otherwise, as a gone row cannot be tapped.
+	 */
+	private void applyFansRow() {
+		View fansRow = findViewById(R.id.ll_fans);
+		if (showFans) {
+			fansRow.setVisibility(View.VISIBLE);
+			fansRow.setOnClickListener(clickListener);
+		} else {
+			fansRow.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -50,11 +85,14 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dispatch on the tapped row's id. Posts and surveys need JudgeIsLogin.isLogin to
-			// return true; otherwise the tap does nothing here.
+			// Dispatch on the tapped row's id. Posts, surveys and fans need JudgeIsLogin.isLogin
+			// to return true; otherwise the tap does nothing here. The fans row only reaches this
+			// listener when the starting intent asked for it.
 			switch (v.getId()) {
 				case R.id.ll_fans:
-					startActivity(new Intent(ForumActivity.this, MyFansActivity.class));
+					if (showFans && JudgeIsLogin.isLogin(ForumActivity.this)) {
+						startActivity(new Intent(ForumActivity.this, MyFansActivity.class));
+					}
 					break;
 				case R.id.ll_bbs:
 					if (JudgeIsLogin.isLogin(ForumActivity.this)) {
@@ -89,4 +127,14 @@
 		// The search screen opens on top of this one, so back returns here.
 		startActivity(new Intent(ForumActivity.this, SearchActivity.class));
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back with a fresh intent, follow that intent's choice for
+		// the fans row instead of the one it was first started with.
+		setIntent(intent);
+		showFans = intent.getBooleanExtra(EXTRA_SHOW_FANS, false);
+		applyFansRow();
+	}
 }
